The heart-rate pie chart binding takes the guideline and several text views in its constructor but keeps no reference to them. Screens can reach only the root layout, the chart and three text fields, so the zone description and the other labels cannot be updated. Please expose them.

The constructor of LayoutHrPieChartBinding receives nine arguments after the binding component, root and field count. It stores only five of them: linearLayout becomes rootLayout, pieChart stays pieChart, tvZone becomes hrValueText, tvUnit becomes hrUnitText and tvStatusDs becomes hrStatusText. The guideline, tvZoneDs and the two text-view parameters named hrStatusText and hrValueText are dropped as soon as the constructor returns. A screen holding the binding can change the chart and the three stored text views, but it has no way to reach the zone description or the two other labels. The only way to get them would be a findViewById on the root, and that goes around the binding.

I want to keep these views as public final fields in the same style as the existing ones, each marked @NonNull and set in the constructor. I considered renaming or reassigning the current fields so their names fit their parameters better. The statistics code already writes maxRate into hrStatusText, minRate into hrUnitText and reserved into hrValueText, so changing what those fields point at would silently move those numbers to different views. Adding new fields leaves that behaviour exactly as it is. The new field names cannot clash with the existing hrStatusText and hrValueText fields, so the two parameters that share those names get new field names: statusLabelText and valueLabelText. tvZoneDs becomes zoneDescText and the guideline stays guideline.

The constructor signature does not change, so the generated Impl subclass that calls super compiles as before, and the inflate and bind helpers are unaffected. The Guideline import is already there. A test should inflate the layout, check that the four new fields are non-null, and check that they are distinct from rootLayout, pieChart and the three existing text fields.

For example, today binding.hrStatusText.setText("120") writes to the view passed as tvStatusDs, and nothing can reach the view passed as tvZoneDs. Afterwards the same call still writes to tvStatusDs, and binding.zoneDescText.setText(...) writes to the tvZoneDs view.

@@ -33,6 +33,18 @@
     @NonNull
     public final TextView hrStatusText;
 
+    @NonNull
+    public final Guideline guideline;
+
+    @NonNull
+    public final TextView zoneDescText;
+
+    @NonNull
+    public final TextView statusLabelText;
+
+    @NonNull
+    public final TextView valueLabelText;
+
     public LayoutHrPieChartBinding(Object _bindingComponent, View _root, int _localFieldCount,
                                    Guideline guideline,
                                    LinearLayout linearLayout,
@@ -49,6 +61,10 @@
         this.hrValueText = tvZone;
         this.hrUnitText = tvUnit;
         this.hrStatusText = tvStatusDs;
+        this.guideline = guideline;
+        this.zoneDescText = tvZoneDs;
+        this.statusLabelText = hrStatusText;
+        this.valueLabelText = hrValueText;
     }
 
     @NonNull
